Doctor search pages carry the server's total record count only inside each item, and the Paging library itself is never told how many doctors are still to come. A screen therefore cannot show placeholders or a list sized to the whole search. Let whoever builds the source ask for that remaining count, while everyone who does not ask keeps getting the same pages as today.

Each successful load builds a LoadResult.Page from the data, a null prevKey and a nextKey. The total from the server is read there, but it only ends up as the second half of every pair. The page's itemsAfter is left at its default, which is COUNT_UNDEFINED, so Paging has nothing to size placeholders from, even though the number it needs is already in the response.

I add a third constructor parameter, reportItemsAfter, which defaults to false. Filling in itemsAfter unconditionally would be shorter, but PagingConfig enables placeholders by default, so an existing screen could suddenly start receiving null items its adapter does not expect. DoctorsSearchPagingSourceFactory builds this source, and a trailing default means its call still compiles and its pages still carry the undefined count. A screen that wants placeholders has to set the option, keep placeholders enabled in its config and handle null items.

For the number itself I considered a running counter of the doctors loaded so far. That adds mutable state to the source, and it would be wrong if a pager started from a later key, since the earlier pages would never be counted. Instead I work from the page number: any page with a successor should be full, so the doctors up to and including it number page times the size of the returned list, and the rest of the total comes after. This assumes the server uses one fixed page size for a search, which is probably so given that it reports a page count, but it is worth checking against the endpoint. I don't use params.loadSize, because it need not match the size the server actually returns.

Take 25 matching doctors in pages of 10, so three pages. At present page 1 gives nextKey 2 and an undefined itemsAfter. With the option on, page 1 gives nextKey 2 and itemsAfter 15, page 2 gives 5, and page 3 gives a null nextKey and 0. With the option off, all three keep the undefined count, and the pairs still hold 25 in either case.

A few cases need care. When nextKey is null nothing follows, so the count is 0 whatever the total says; otherwise a total that disagrees with the page count would leave placeholders that never resolve. If the total is missing, or a page that is not the last comes back empty, there is no sound figure, so I leave the count undefined instead of guessing. Page rejects negative counts other than the undefined marker, so a total smaller than what has already been covered is clamped to 0. Tests should pin the 15, 5, 0 sequence, the undefined count by default, the missing total, and the clamp. They should also confirm that a missing total still pairs each doctor with 0.

@@ -19,6 +19,12 @@
 class DoctorsSearchPagingSource(
     private val query: DoctorsSearchFilterQuery,
     private val api: TeleconsultationService,
+    /**
+     * When true, every page tells Paging how many doctors are still to come, so that a list with
+     * placeholders enabled can be sized to the whole search. The adapter then has to handle null
+     * items. When false, the count is left undefined and no placeholders appear.
+     */
+    private val reportItemsAfter: Boolean = false,
 ): PagingSource<Int, Pair<GetConsultationDoctorsResponse, Int>>() {
     companion object {
         private const val STARTING_PAGE = 1
@@ -49,13 +55,25 @@
                 }
                 // Page 2 of 3 gives nextKey 3, while page 3 of 3 gives null and stops loading.
                 val nextKey = if (page < totalPage) page + 1 else null
+                val totalRecords = result.data.pagination?.totalRecords
+                // A page that has a successor is a full one, so its size times the page number is
+                // the number of doctors up to here. Page 1 of 3 with 10 of 25 doctors leaves 15.
+                val itemsAfter = when {
+                    !reportItemsAfter -> LoadResult.Page.COUNT_UNDEFINED
+                    // Nothing more will be loaded, so no placeholder may remain.
+                    nextKey == null -> 0
+                    // Without a total or a page size there is nothing to count from.
+                    totalRecords == null || mutable.isEmpty() -> LoadResult.Page.COUNT_UNDEFINED
+                    else -> (totalRecords - page * mutable.size).coerceAtLeast(0)
+                }
 
                 LoadResult.Page(
                     data = mutable.map {
-                        it to (result.data.pagination?.totalRecords ?: 0)
+                        it to (totalRecords ?: 0)
                     },
                     prevKey = null, // Only paging forward.
                     nextKey = nextKey,
+                    itemsAfter = itemsAfter,
                 )
             }
             is ResultState.Error -> LoadResult.Error<Int, Pair<GetConsultationDoctorsResponse, Int>>(result.exception)
